When the user backs out of the Alipay screen, the app reports the same failure result as a rejected or broken payment. Screens listening for the payment outcome cannot tell a deliberate cancel from a real failure, so they cannot react differently. Cancellation should be reported with its own result code.

Today the handler pulls "resultStatus" out of the map returned by PayTask.payV2 and makes one decision. "9000" posts a SendEvent of type 1003 carrying PayReslut(2, 0). Everything else posts PayReslut(2, -1). The SDK's own status for a user cancellation is "6001", and it falls into that else branch. Subscribers on the RxBus get exactly the same event whether the user pressed back or the payment really failed. A screen that wants to stay quiet on a cancel and show an error on a failure has no way to do that.

I keep the event type 1003 and the PayReslut shape as they are, and add one more branch for "6001" that posts PayReslut(2, -2). The existing codes 0 and -1 keep their meaning, so a subscriber that only checks for 0 still treats a cancel as "not paid", just as it does now. The other option would be to forward the raw status string. That would push SDK knowledge onto every listener and would need a different event payload, so I don't do it. I put the status strings and the new code in named constants. The code constant is public so listeners can compare against it instead of a bare -2. The header comment, which says every non-success status posts -1, has to be corrected as well.

With a result map of resultStatus=9000, PayReslut(2, 0) is still posted. With resultStatus=6001 the current code posts PayReslut(2, -1), and the new code posts PayReslut(2, -2). With 4000, or with a map that has no "resultStatus" key (resultStatus stays ""), it is still PayReslut(2, -1). I also flip the comparisons to STATUS_SUCCESS.equals(resultStatus), which behaves identically for a non-null value. It also tolerates a null value in the map, which previously would have thrown.

A test should drive handleMessage with maps for 9000, 6001, some other status and a missing key, and check the code posted on the bus for each. Listeners that show a failure message on any non-zero code will probably want to handle -2 separately, but they keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a worker thread and reports the outcome on the RxBus. pay starts a new
  * thread that calls PayTask.payV2 with the order string and sends the result map to handler. The
  * handler reads "resultStatus" from that map and posts a SendEvent of type 1003 carrying
- * PayReslut(2, 0) on success or PayReslut(2, -1) on any other status.
+ * PayReslut(2, 0) on success, PayReslut(2, CODE_CANCELLED) when the user cancelled, or
+ * PayReslut(2, -1) on any other status.
  */
 package com.zaltavik.capp.pay;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class AliPay {
+    /** resultStatus returned by the SDK when the payment succeeded */
+    private static final String STATUS_SUCCESS = "9000";
+    /** resultStatus returned by the SDK when the user cancelled the payment */
+    private static final String STATUS_CANCELLED = "6001";
+    /** PayReslut code posted when the user cancelled the payment */
+    public static final int CODE_CANCELLED = -2;
+
     Activity activity;
 
     public AliPay(Activity activity) {
@@ -65,9 +73,11 @@
                 }
             }
 
-            // "9000" marks a successful payment
-            if (resultStatus.equals("9000")) {
+            // "9000" marks a successful payment, "6001" a payment the user cancelled
+            if (STATUS_SUCCESS.equals(resultStatus)) {
                 RxBus.getDefault().post(new SendEvent("", 1003, new PayReslut(2, 0)));
+            } else if (STATUS_CANCELLED.equals(resultStatus)) {
+                RxBus.getDefault().post(new SendEvent("", 1003, new PayReslut(2, CODE_CANCELLED)));
             } else {
                 RxBus.getDefault().post(new SendEvent("", 1003, new PayReslut(2, -1)));
             }
